Once a geo join runner has been prepared, there is no way to ask it where the job will run. It may go to a SQL engine, to a container or to the current process, and for SQL the engine chosen is not exposed either. Code that reports on a job has to work the choice out again or inspect the executor's type. We want the runner to tell its callers which route was taken for the current payload and, for SQL, which engine was selected. Before a route is settled, it should say so. How jobs run must not change.

The runner settles on one of three outcomes. `generateSQL` returns text for a SQL engine, and `initBuiltinExecutor` assigns either a container executor or a `GeoJoinRecipeBuiltinRunner` to `executor`. None of these leaves a readable trace of the decision. The only related state is `isRunningInContainer`, and that answers a different question: it is false unless `setIsRunningInContainer` is called, and it feeds the container config lookup. Someone reading it to learn where the job goes would be misled.

The choice is known exactly at the points where each outcome is completed, so that is where I want to record it. In `generateSQL` the selected engine is already in hand as `selectedEngine`, but it goes no further than that method. I keep it together with the route, because "SQL" alone is only half an answer for a caller that wants to describe the job. A small nested enum, `ExecutionPath`, names the three cases, and two getters expose the route and the engine.

One alternative is to derive the route on demand by testing the type of `executor`. That can separate the container from the in-process case, but it says nothing about the SQL engine, and it ties every reader to the executor classes. Another is to repeat the engine selection inside a getter. That would do the work again and could, at least in principle, give a different answer from the one the job was prepared with. Recording the decision avoids both problems and costs two fields.

Timing matters. I record the container route only after `containerizedRunner.init()` has returned and `executor` is assigned, so a container runner that fails to initialize is never reported as chosen. The in-process route is likewise recorded after the helper calls and the assignment. For SQL, I hold the generated text in a local, record the route, then return the text, so a failure in generation records nothing. The string handed back is the same one the helper produces today.

A runner can be given a new payload, and an answer left over from the previous one would be wrong. `setPayload` therefore clears both values once the new params are loaded, and null means no route has been settled. Every write goes through `recordExecutionPath`, which always sets the pair, so moving to a container or in-process route also drops any engine kept from earlier SQL generation. Status is probably read from another thread than the one preparing the job, so the fields are volatile, and the engine is written before the route.

Take a payload whose container lookup yields a config. Today `executor` becomes the container runner and a caller has nothing to query. With the change, `getChosenExecutionPath()` gives `CONTAINER` and `getChosenSqlEngine()` gives null. For a payload prepared through `generateSQL`, the same calls give `SQL_ENGINE` and whatever `selectedEngine` held. Between `setPayload` and either of those steps, both give null.

One case needs careful wording. The containerized engine main also builds this runner, so the in-process branch can presumably be taken by a process that itself lives in a container. `IN_PROCESS` is still right there, since it describes the route relative to the current process, and the enum comment says so. Also, `SQL_ENGINE` means that SQL was generated for the job, not that the query has finished. If the parent class generates SQL merely to show it, the route will read the same, which still has to be checked before anyone treats it as proof of a run.

The constructor keeps its single activity argument, so the recipe meta class and the container main keep working as they are. Tests should pin down null for both getters right after `setPayload`, the expected value for each of the three routes, a null engine on the two non-SQL routes even after SQL was generated first, and a reset when a second payload is loaded. A container runner whose `init()` throws on a fresh payload should leave the route null.

@@ -39,6 +39,20 @@
      */
     private boolean isRunningInContainer = false;
 
+    /** Where the job goes once the runner has been prepared. */
+    public enum ExecutionPath {
+        /** SQL was generated for a SQL engine. */
+        SQL_ENGINE,
+        /** The job is handed to a container. */
+        CONTAINER,
+        /** The job runs in the current process, which may itself be inside a container. */
+        IN_PROCESS
+    }
+
+    // Both are null until a path is settled for the current payload.
+    private volatile ExecutionPath chosenExecutionPath;
+    private volatile VisualSQLRecipesBaseService.SQLBasedEngineStatus chosenSqlEngine;
+
     public GeoJoinRecipeRunner(JobActivity activity) {
         super(activity);
     }
@@ -50,6 +64,28 @@
         this.payload = payload;
         // Needs recipe to be set already, since its model is part of parsing.
         this.params = service.loadParams(payload, recipe.getModel());
+        // A path settled for an earlier payload says nothing about this one.
+        recordExecutionPath(null, null);
+    }
+
+    /**
+     * Returns the path settled for the current payload, or null if none has been settled yet.
+     */
+    public ExecutionPath getChosenExecutionPath() {
+        return chosenExecutionPath;
+    }
+
+    /**
+     * Returns the engine selected when SQL was generated. Null on the other paths and before a path
+     * is settled.
+     */
+    public VisualSQLRecipesBaseService.SQLBasedEngineStatus getChosenSqlEngine() {
+        return chosenSqlEngine;
+    }
+
+    private void recordExecutionPath(ExecutionPath path, VisualSQLRecipesBaseService.SQLBasedEngineStatus sqlEngine) {
+        chosenSqlEngine = sqlEngine;
+        chosenExecutionPath = path;
     }
 
     @Override
@@ -72,7 +108,9 @@
         // Input datasets must be set up with the final case rule before SQL is generated from
         // them.
         helper.initInputDatasets(activity, params, dialect, caseInsensitive);
-        return helper.generateSQL(authCtxService.getAuthCtx(), activity, dialect, params, mustLowerCaseColumnsNames);
+        String sql = helper.generateSQL(authCtxService.getAuthCtx(), activity, dialect, params, mustLowerCaseColumnsNames);
+        recordExecutionPath(ExecutionPath.SQL_ENGINE, selectedEngine);
+        return sql;
     }
 
 
@@ -88,6 +126,7 @@
             // uninitialized container runner.
             containerizedRunner.init();
             executor = containerizedRunner;
+            recordExecutionPath(ExecutionPath.CONTAINER, null);
         } else {
             GeoJoinRecipeBuiltinRunner dssRunner = new GeoJoinRecipeBuiltinRunner(activity);
             // Hands over the already parsed params object itself, not a reparsed copy.
@@ -98,6 +137,7 @@
             helper.initInputDatasets(activity, params, null, false);
             helper.initAliases(dssRunner.params, false);
             executor = dssRunner;
+            recordExecutionPath(ExecutionPath.IN_PROCESS, null);
         }
     }
 
